When loading ride history fails, the page switches to its failure view with no proper way back. If the first page failed, reaching the end of the list never starts another load. We want the failure view to be able to offer a retry that asks for the same page again, shows progress or the rides already loaded meanwhile, and never overlaps a running load.

On a failed result the view model calls `setViewState(1)` and clears `fetchJob`. The comment there says that a later scroll to the end can try again, but that depends on `hasMorePages`. `fetchNextPage` requires `loadMore`, `hasMorePages` and a null `fetchJob`, and `hasMorePages` stays false until some fetch reports a page that is not the last. If the very first fetch fails, the scroll path is therefore dead. The screen code calls `fetchNextPage(loadMore)`, and in that situation the call does nothing, whatever value it passes.

A screen could call `fetchHistory` itself, but that is a poor retry. It does not check `fetchJob`, so two quick taps would start two fetches for the same page. It also doesn't change the view state before launching, so the failure view would stay up until a result arrives. I could relax the condition in `fetchNextPage` instead, but then an end-of-list event could repeat a failing request without the user asking for it. A separate `retryFailedFetch` keeps scrolling as it is and makes the retry explicit. It returns early unless `hasError` is true and `fetchJob` is null.

The page index needs no extra bookkeeping. `fetchHistory` derives it from how many items are loaded, and a failure keeps those items, so the same page is requested again. What does need a decision is the view during the retry. With nothing loaded, the loading state (2) is right. With rides already loaded, a full-page loading view would hide them for no reason, so I go back to the list (0) while the fetch runs. If the list then reports its end again, `fetchNextPage` ignores it because `fetchJob` is set.

Take a failed first fetch with 0 items and `hasMorePages` false. Today `fetchNextPage(true)` returns without fetching and the failure stays. With the new function, the page shows loading and page 0 is requested again. Now take 100 loaded items and a failure on page 2, with `hasMorePages` true. Today only another end-of-list event repeats the request, and the failure view has probably replaced the list that would send it. The retry brings the 100 rides back and requests page 2. If that fails too, the error branch shows the failure again and clears `fetchJob`, so another retry is possible.

Two comments need correcting: the one that says the first page can only be loaded by calling `fetchHistory` directly, and the one in the error branch that promises a scroll retry without its condition. Tests should pin down both examples, and also that a second call during a running retry, or a call when no failure is shown, starts no fetch. Because `hasError` is LiveData, they should let the posted failure state arrive before calling the retry. The failure view still has to be wired to the new function separately.

@@ -116,8 +116,21 @@
     fun fetchNextPage(loadMore: Boolean) {
         // All three conditions must hold. hasMorePages stays false until a fetch reports a page
         // that is not the last, so the first page has to be loaded by calling fetchHistory
-        // directly.
+        // directly, or by retryFailedFetch once that has failed.
         if (loadMore && hasMorePages && fetchJob == null) fetchHistory()
+    }
+
+    /**
+     * Repeats the fetch whose failure the page is showing, for the first page as well as for a
+     * later one. Does nothing when no failure is shown or when a fetch is already running.
+     */
+    fun retryFailedFetch() {
+        if (hasError.value != true || fetchJob != null) return
+        // A failed fetch adds no items, so fetchHistory works out the same page index again. With
+        // nothing loaded yet the page shows loading (2). Otherwise the loaded list comes back (0)
+        // while the missing page is fetched.
+        setViewState(if (items.isEmpty()) 2 else 0)
+        fetchHistory()
     }
 
     fun fetchHistory() {
@@ -243,8 +256,9 @@
                 }
                 is BookingsResult.Error -> {
                     // Items that were already loaded are kept. The page switches to the failure
-                    // view, and a later scroll to the end can try again, because fetchJob is
-                    // cleared and hasMorePages keeps its last value.
+                    // view, from which retryFailedFetch asks for the same page again. A later
+                    // scroll to the end can also try again, but only if an earlier fetch reported
+                    // more pages, because hasMorePages keeps its last value.
                     setViewState(1)
                     fetchJob = null
 
